The group notebook always opens on the post list. A screen that wants to send the user straight to the group's calendar cannot do so. The user has to land on the posts page and swipe over, and only then does the send button switch to creating a calendar entry.

Launchers should be able to ask for the page to show first. Launches that do not ask must keep opening on the post list exactly as today. An unknown page request should fall back safely. Coming back to a recreated screen should not throw the user off the page they were on.

Right now the activity builds its two pages in a fixed order inside initView. The post list fragment goes into listFragment first and the calendar fragment second. Then it hands a MyPagerAdapter built with 2 to the ViewPager and ties the pager to the tab strip. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0, the post list. The only extras read from the Intent are objId and type. A launcher therefore has no way to express "show me the calendar". Even a caller that puts extra data on the Intent gets the same first page.

This matters because the send button's behaviour depends on the current page. When viewpager.getCurrentItem() is 0 it opens PostWriteActivtiy with type and objId. Otherwise it calls CalendarSendActivity.starActivity with objId. So the starting page also decides what the main action of the screen does. A caller that wants the user to add a calendar entry for a group currently has to rely on the user swiping first. As far as I know the program, the conversation screen opens this activity with a plain Intent when the chat is a group. It would keep doing that, and nothing about its launch should change.

What I want is an optional Intent extra carrying the page index. I want named constants for the two indices, and a small static helper that builds the Intent with objId, type and the page. The extra is optional by construction: getIntExtra with TAB_POSTS as the default means any Intent that never sets it behaves exactly as now. I name the key "initialTab" rather than something as generic as "tab". A generic name could plausibly already be sitting on Intents forwarded from elsewhere and suddenly start steering the pager.

The constants also pay off inside the file. The send button's comparison against the literal 0 becomes a comparison against TAB_POSTS. The comment on listFragment, which already insists that index 0 is the post list and index 1 the calendar, can refer to the same names. That keeps the pairing between list order, TITLES and the send button written down in one vocabulary. The values are the same ints, so the branch behaves identically.

I considered adding a parameter to initView for the starting page. initView is public and other code might conceivably call it, so I leave its signature alone. I do the selection in onCreate right after initView returns, in a private selectInitialTab method. By then the adapter is set and the tab strip is attached. Calling setCurrentItem at that point moves both the pager and the strip's indicator.

For the helper I avoid the name startActivity. A static overload next to Activity's own instance startActivity methods would compile but read badly. I call it start, taking a Context, objId, type and the page index. It is purely additive: ConversationActivity's existing launch keeps working untouched and can switch to the helper later if someone wants that. The helper passes objId and type under the same "objId" and "type" keys that initView already reads, so the pages see exactly the same arguments as with a hand-built Intent.

Recreation is the edge case I care most about. When the activity is recreated, onCreate runs again and initView rebuilds the adapter. The ViewPager probably then restores its own saved current item during view state restoration, which happens after onCreate. If I applied the requested page unconditionally, it would most likely be overridden anyway. But relying on that ordering is fragile and unclear to a reader. So I only apply the extra when savedInstanceState is null, that is, on a genuinely fresh launch. After rotation the user stays on whatever page they moved to, not the one the launcher asked for.

Out-of-range values need a decision. A caller could pass a negative number or something like 5. ViewPager clamps setCurrentItem itself, so 5 would silently become the last page, which is a surprising result. I would rather treat any index outside 0 up to the adapter's count minus one as "no preference" and fall back to TAB_POSTS. That is the documented default and what every caller gets today. I check against viewpager.getAdapter().getCount() rather than a hard-coded 2. The bound then follows the adapter's getCount, which is TITLES.length in the mode this screen uses. If someone ever builds the adapter with type 1, the only valid page becomes 0 and a request for the calendar falls back cleanly. A null adapter check keeps the method safe if it is ever called before the adapter exists.

I use setCurrentItem with smoothScroll false. On launch the user should simply see the requested page. They should not watch the pager slide across from the post list. The tab strip, being attached through setViewPager, should follow the pager's page change. That is probably how PagerSlidingTabStrip tracks the selected tab, though its indicator position still has to be checked on a device.

Concretely: an Intent with objId "g1", type "group" and no initialTab opens on page 0 today and will still open on page 0. Tapping send opens the post editor with type "group" and objId "g1". An Intent with initialTab set to 1 today also opens on page 0, because the extra is ignored. After the change it opens on the calendar, and tapping send goes to CalendarSendActivity with "g1". An Intent with initialTab 5, or -1, opens on page 0 in both versions.

The header comment of the class describes what initView reads and what the send button does, so I extend it with a sentence about the optional page extra, the fresh-launch rule and the fallback. The comment above listFragment is updated to name the constants, so neither comment becomes misleading. The one caller-visible change is additive: new public constants and a new static start method. Existing Intents, results and page order stay as they are.

A test should pin down four things. A launch without the extra shows page 0. A launch with TAB_CALENDAR shows page 1, and send there routes to the calendar send screen. Values like -1 and 2 fall back to page 0. And recreating the activity after the user swiped does not snap back to the requested page.

@@ -5,10 +5,13 @@
  * as arguments, and connects the pager to the tab strip. The send button checks the current page:
  * page 0 opens the post editor with type and objId, and any other page opens the calendar send
  * screen with objId. The inner adapter takes its fragments straight from the shared listFragment,
- * so that list's order is the tab order.
+ * so that list's order is the tab order. An optional EXTRA_TAB extra picks the page shown first;
+ * it is honoured only on a fresh launch and falls back to the post list when missing or out of
+ * range.
  */
 package com.brinofen.dapi.ui.activity.posts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,15 @@
 import java.util.ArrayList;
 
 public class PostGroupNoteBookActivity extends BaseActivity {
+    /**
+     * Optional Intent extra holding the index of the page to show first, either TAB_POSTS or
+     * TAB_CALENDAR. Launches that leave it out open on the post list.
+     */
+    public static final String EXTRA_TAB = "initialTab";
+    /** Index of the post list page. */
+    public static final int TAB_POSTS = 0;
+    /** Index of the calendar page. */
+    public static final int TAB_CALENDAR = 1;
     @BindView(R.id.pagelidingtab)
     PagerSlidingTabStrip pagelidingtab;
     @BindView(R.id.viewpager)
@@ -40,8 +52,9 @@
     private String objId;
     ImageButton btn_send;
     /**
-     * Holds pages in tab order. Index 0 must stay the post list and index 1 the calendar, because
-     * the send button branches on the current index and TITLES pairs with these positions.
+     * Holds pages in tab order. Index TAB_POSTS (0) must stay the post list and index
+     * TAB_CALENDAR (1) the calendar, because the send button branches on the current index,
+     * EXTRA_TAB selects by index and TITLES pairs with these positions.
      */
     private ArrayList<Fragment> listFragment = new ArrayList<>();
 
@@ -52,6 +65,37 @@
         // Must run before initView, since that method uses the bound pager and tab strip.
         ButterKnife.bind(this);
         initView();
+        // Only on a fresh launch; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Opens the notebook for one group on the given page.
+     *
+     * @param context the launching context
+     * @param objId   the group id both pages are scoped to
+     * @param type    the type passed on to the post list and the post editor
+     * @param tab     TAB_POSTS or TAB_CALENDAR
+     */
+    public static void start(Context context, String objId, String type, int tab) {
+        context.startActivity(new Intent(context, PostGroupNoteBookActivity.class)
+                .putExtra("objId", objId)
+                .putExtra("type", type)
+                .putExtra(EXTRA_TAB, tab));
+    }
+
+    /**
+     * Moves the pager to the page requested through EXTRA_TAB. A missing extra or an index
+     * outside the adapter's pages leaves the pager on the post list.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS);
+        if (viewpager.getAdapter() == null || tab < 0 || tab >= viewpager.getAdapter().getCount()) {
+            tab = TAB_POSTS;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
 
@@ -64,7 +108,7 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewpager.getCurrentItem() == 0) {
+                if (viewpager.getCurrentItem() == TAB_POSTS) {
                     startActivity(new Intent(PostGroupNoteBookActivity.this, PostWriteActivtiy.class).putExtra("type", type).putExtra("objId", objId));
                 } else {
                     CalendarSendActivity.starActivity(PostGroupNoteBookActivity.this, objId);
